If a cell edit is still in progress when the user closes the SQL builder window with its close button, the unsaved-changes check ignores that edit. When the rest of the SQL matches the starting text, the dialog cancels without asking and the typed value is lost. Closing should count that edit as a change and ask whether to save.

Today the window's close button runs doClose. It skips read-only dialogs, then takes getSQL() from the panel and compares it with _originalSQL, or treats null or empty text as no change when there is no original. Only afterwards does it either ask or click a closer button. The pending cell edit is committed by _mainPanel.stopEditing(), but only inside the closer's canClose, and that runs once OK is clicked. So the comparison runs on SQL that does not yet include the edit in progress.

Take an example. The original is "SELECT A FROM T" and the user is typing a condition into a cell without leaving it. getSQL() probably still returns "SELECT A FROM T". _originalSQL.equals(sql) is true, the cancel button is clicked, and the edit is dropped without a prompt. The same happens with no original text and an empty panel: sql is "", so the dialog cancels silently even though the user has typed something. Once the edit is committed first, getSQL() reflects it, the strings differ, and the confirm prompt appears as intended.

I want one way to commit the pending edit, shared by both paths. A small private helper wraps _mainPanel.stopEditing(). canClose calls it and still returns true, and doClose calls it right before getSQL(). The read-only check stays first, so read-only dialogs still close as cancel without touching the panel. If the user answers yes, the OK click reaches canClose and commits again. By then nothing is pending, so the second call is probably a no-op. The result of stopEditing stays ignored, as it is now in canClose. If it were allowed to block the close, the window could become impossible to dismiss.

If the user answers no, the edit has already been committed into the panel's model even though the dialog cancels. Other edits made in the panel reach the same model in the same way, and callers read getSQL() only when isOK() is true, so this is probably harmless. A test should start an uncommitted cell edit on a dialog whose SQL equals its original and close the window. It should check that the confirm prompt appears and does not cancel silently. A second check should confirm that a read-only dialog still cancels without prompting.

@@ -47,9 +47,8 @@
         
         _closer = new DialogCloser(this, false, false) {
             protected boolean canClose() {
-                // Commits a pending cell edit so getSQL sees it. Its result is ignored, so closing
-                // always proceeds.
-                _mainPanel.stopEditing();
+                // Closing always proceeds, whatever the commit reports.
+                commitPendingEdit();
                 
                 return true;
             }
@@ -70,6 +69,14 @@
         setLocationRelativeTo(parent);
     }
     
+    /**
+     * Commits a pending cell edit so getSQL sees it. Its result is ignored, so callers always go
+     * on with whatever SQL the panel holds afterwards.
+     */
+    private void commitPendingEdit() {
+        _mainPanel.stopEditing();
+    }
+    
     private void doClose() {
         // Read-only is the same as a disabled OK button, so such a dialog closes as cancel without
         // asking.
@@ -78,6 +85,10 @@
             return;
         }
 
+        // Commit an edit still in progress first, so it counts as a change instead of being
+        // compared against stale SQL and dropped by a silent cancel.
+        commitPendingEdit();
+        
         String sql = getSQL();
                                 
         // For example, with no original text and "" from the panel, or with original "SELECT 1"
